The cookie helper can write, clear and flush cookies and say whether any exist, but it cannot tell a caller which cookies apply to a given URL. Let callers read them through the helper, with the same locking and never-throw behaviour, so they need not go around it.

The header describes this class as a wrapper that runs cookie operations one at a time on a shared lock and swallows any exception. The only answer it gives about the contents of the store is hasCookies, a yes or no for the store as a whole. Account code writes several cookies for different domains through this helper, yet nothing here lets it check what a particular URL would send. Anyone who needs that has to use the platform manager directly, which skips both the lock and the exception handling.

I add getCookie(String url), which forwards to the platform method of the same name inside the same lock and try block. I considered returning a parsed map, but the platform already gives one string of name=value pairs, and splitting it here would force a parsing policy on every caller. A caller who wants a single value can split the string. The name and argument follow the platform call, so the behaviour is easy to predict.

Take a store holding sid=1 and lang=en for one page. Today the helper can only report true from hasCookies; with the new method the caller gets a string such as "sid=1; lang=en". For a URL with no matching cookies the result is null, even if hasCookies is true because of another site. If the platform call throws, the exception is logged and the result is also null, so the two cases look the same. The method comment and the header both say so, just as the header already does for the false from hasCookies.

The comment on the lock counts five operations, which stops being true, so I reword it without a number. The existing methods keep their behaviour. A test should pin down that the platform's string comes back unmodified, that no match gives null, and that a throwing manager gives null without the exception escaping. Callers that set cookies by bare domain should check that they pass a full URL when reading.

@@ -2,7 +2,7 @@
  * Wraps the platform CookieManager behind a lazily created process-wide instance and runs flush,
  * lookup, removal, the accept flag and setting cookies one at a time on a shared lock. Each
  * operation logs and swallows any exception, so callers never see a failure; hasCookies reports
- * false in that case.
+ * false and getCookie reports null in that case.
  */
 package app.web.bridge;
 
@@ -42,7 +42,7 @@
     }
     
     /**
-     * All five cookie operations synchronize on this object, so calls from different threads reach
+     * Every cookie operation synchronizes on this object, so calls from different threads reach
      * the cookie store one at a time.
      */
     public final Object lock = new Object();
@@ -72,6 +72,22 @@
             } catch (Exception e) {
                 WebUtils.logError("CommonWebView", e.toString(), e);
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the cookies that apply to the given URL as one string of name=value pairs, in the
+     * form the platform provides. The result is null both when no cookie matches and when the
+     * underlying call throws.
+     */
+    public String getCookie(String url) {
+        synchronized (lock) {
+            try {
+                return cookieManager.getCookie(url);
+            } catch (Exception e) {
+                WebUtils.logError("CommonWebView", e.toString(), e);
+                return null;
             }
         }
     }
